The screen dump that the Start harness prints after following HOME to the activity that stays open is too thin to judge the set-up screen by. Empty input fields print only as "", so the hint the user actually sees is lost. Image-only controls print no label at all. Checked and disabled states are invisible. Multi-line text spills over several output lines and breaks the indented tree. The dump also never says which activity it belongs to. The printout should show what a user sees and can act on, one view per line, under the name of the activity.

Today `start()` follows the chain of activities that finish in `onCreate`, takes the last one through `start().postCreate(null).resume().visible()`, and hands its decor view to `print` with an empty indent. For each visible view, `print` writes the simple class name, an optional ` #entry` id and, for a `TextView`, the text wrapped in plain double quotes. Then it recurses with two more spaces of indent. That is all the screen description there is.

This hides much of what a person sees on the screen. An `EditText` is a `TextView`, so an empty field prints as `EditText ""`, while the device draws its hint in that spot. For a set-up screen that asks for a password, the hints are most of the wording. An `ImageButton` or `ImageView` has no text, and its only human-readable label is the content description, which is never printed. A `CheckBox` or `Switch` prints its label but not whether it is on. A view that is shown but disabled looks the same as an enabled one. Finally, `getText()` goes straight into the line. A text such as "Draw\nagain" then produces two physical output lines, and the second line starts at column zero with no indent, so the tree no longer reads as a tree. A quote inside the text makes the quoting ambiguous in the same way.

The header matters as well. The harness prints `HOME -> ...` and one ` -> ...` line per hand-over, and then the tree follows with no heading. When nothing hands over, a reader can still work out which screen the tree is. But the output itself should say which activity drew it. So before the tree I print `Screen of <class>:`, using the class of `controller.get()`, and I indent the whole tree by two spaces so that it nests under that heading.

For the per-view line, I build a `StringBuilder` instead of concatenating one fixed pattern, because the extra details are each optional. The text is always printed for a `TextView`, as now, so the current output keeps its shape. The hint is added as ` hint "..."` only when the text is empty and a hint exists, which is exactly when the hint is on screen. The content description is added as ` desc "..."` for any view when it is non-empty, not only for images, because the framework uses it for any view. Checked state uses `CompoundButton.isChecked()` and prints ` [checked]` or ` [unchecked]`, and that needs the one new import. A ` [disabled]` marker appears only when `isEnabled()` is false, so the usual enabled case adds no noise. I considered also marking focus or clickability. But nearly every container is clickable or focusable somewhere in the decor tree, and that would bury the useful markers.

All quoted strings go through one small `quote` helper. It escapes backslashes first, then double quotes, then newline, carriage return and tab, so every view stays on one line and the quoting can be read without doubt. Escaping backslashes first keeps a literal `\n` in a text apart from a real line break.

Two examples. An empty password field with hint "Password" prints today as `EditText ""` under its parent. With the new lines it prints, two spaces deeper, as `EditText "" hint "Password"`. A label whose text is "Draw\nagain" prints today as `TextView "Draw` on one line and `again"` on the next. With the new lines it prints as one line, `TextView "Draw\nagain"`.

Edge cases: `getText()` on a `TextView` does not return null in normal use, so calling `length()` on it is safe, while `getHint()` and `getContentDescription()` can be null and are checked first. Views that are not visible are still skipped together with their children. The id naming rule for the 0x7f package does not change. The harness is run by hand and is not part of the test run, so nothing else depends on the exact output. A check of the new output should confirm that an empty field with a hint shows that hint and that no printed text spans more than one line.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,7 +51,10 @@
 		}
 		// Only the activity that stays open is taken through the rest of its lifecycle.
 		controller.start().postCreate(null).resume().visible();
-		print(controller.get().getWindow().getDecorView(), "");
+		// Names the activity whose screen follows, so the tree is not read as HOME's when main
+		// handed over.
+		System.out.println("Screen of " + controller.get().getClass().getName() + ":");
+		print(controller.get().getWindow().getDecorView(), "  ");
 	}
 
 	private static void print(View v, String indent) {
@@ -61,12 +65,36 @@
 		// Only ids in the app's own package (0x7f) are named. Framework ids and views without an
 		// id print none.
 		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName()).append(id);
+		if (v instanceof TextView) {
+			TextView tv = (TextView) v;
+			line.append(' ').append(quote(tv.getText()));
+			// An empty field shows its hint on screen, so the hint is what the user reads there.
+			if (tv.getText().length() == 0 && tv.getHint() != null) {
+				line.append(" hint ").append(quote(tv.getHint()));
+			}
+		}
+		// Icons and image buttons say what they are only through their description.
+		if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+			line.append(" desc ").append(quote(v.getContentDescription()));
+		}
+		if (v instanceof CompoundButton) {
+			line.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!v.isEnabled()) {
+			line.append(" [disabled]");
+		}
+		System.out.println(line);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	// Quotes a text on a single line: line breaks and quotes inside it would otherwise break the tree.
+	private static String quote(CharSequence s) {
+		return "\"" + s.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+	}
 }
